Every particle effect spawns a fixed number of particles: the smoke bursts make 21, the spark burst 13, the debris bursts 8 and the sideways sprays 16. On slower handsets, several of these firing at once can make busy scenes stutter, and there is no way to tone them down. I want a low-detail switch that the game's options can set. When it is on, the burst effects spawn fewer particles and the smoke effects keep only their centre image. Single-particle effects should look the same as today. With the switch off, which is the default, every effect must stay exactly as it is now.

The constructor picks a particle layout from the effect type and fills the `particles` Vector with a hard-wired number of `Particle` objects. Types 0 and 3 make 8 grey debris particles. Types 4 and 5 make 16 coloured particles plus five image particles from `smokeFrames` or `altFrames`, which is the "Capacity 21" the comment describes. Type 7 makes one `burstImage` particle and 12 yellowish sparks, for a capacity of 13. Types 10 and 11 make 16 orange particles thrown sideways. The remaining types (1, 2, 6, 8, 9) create exactly one particle each. None of these counts can be adjusted, so the cost of an effect is fixed no matter what the device can handle.

The per-frame work of an effect probably scales with the size of that Vector, because update and render walk it element by element. The multi-particle types are the ones worth trimming. A single bomb or hit can plausibly trigger several of them at once, and they add up quickly. The single-particle types gain nothing from a reduction and would simply disappear if cut, so they stay untouched.

I want one global switch rather than a per-effect argument. One reason is that the constructor signature is already used from elsewhere. For example, an instruction handler builds a type 3 effect with `new ParticleEffect((byte)3, Assets.images, actor.frameId, ((Sprite)actor).col, x, y)`. Another overload or an extra parameter would mean touching every creation site, and the decision is really a device or settings choice, not a per-effect one. A package-visible static boolean on the class is the lightest option that the options screen can flip. It defaults to false, so nothing changes until something sets it. Wiring it to an actual menu entry probably belongs in the settings code and still has to be checked there. This class only needs to honour it.

For the counts, I add a small private static helper that takes the full-detail count and returns it unchanged, or halved with `full >> 1` when low detail is on. Halving keeps the shape and spread of each burst recognisable, because the velocities and lifetimes are still drawn from the same random ranges, only fewer times. I considered a quarter, but that leaves the 8-particle debris burst with just 2 particles, which reads as a glitch rather than an explosion. Since every count passed in is 8, 12 or 16, half is never below 4, so no minimum clamp is needed. A clamp would be dead code.

Because the cases share the switch's scope, I declare `int count;` once next to `shade` and `color` rather than inside each case. Each case that uses it assigns it before reading it, so definite assignment holds. The helper's result then drives both the Vector capacity and the loop bound. That keeps the two in step, where today the capacity literal and the loop literal are written separately.

Types 4 and 5 need more than a count. The five image particles are animated frames and are probably the heaviest part of the smoke effect to draw. In low detail I keep only the centre one and skip the four placed toward the corners. The `spread` computation moves inside that conditional block, since only the corner particles use it. The comments move with it and are reworded: the old sentence said the fifth particle sits on the centre, and it now has its own comment saying it is always added. The capacity comment above the Vector also becomes stale. It claimed a fixed 21, so I rewrite it to describe the loop count plus five image particles, or one in low detail. The capacity expression becomes `count + (lowDetail ? 1 : 5)`.

Type 7 keeps its single `burstImage` particle. That is the core of the effect, and dropping it would change what the effect is rather than how dense it is. Only the 12 sparks go through the helper, and the capacity becomes `count + 1`. Types 10 and 11 go through the helper for all 16 particles. Gravity in update still applies to whatever particles exist, so the reduced spray falls the same way.

Here are the values for two examples. A type 4 effect today holds 16 grey particles and 5 smoke images, 21 in total. With the switch off, `burstCount(16)` returns 16 and the capacity is 16 + 5, so it is still exactly 21 particles built in the same order. With the switch on it holds 8 grey particles and only the centre smoke image, 9 in total. A type 7 effect holds 1 + 12 = 13 today and with the switch off, and 1 + 6 = 7 with it on. The type 3 debris the instruction handler creates stays at 8 by default and drops to 4 in low detail.

One subtle difference is the sequence of `GameEngine.random` calls. With the switch on, fewer particles are built, so fewer random numbers are drawn per effect, and anything that later draws from the same generator sees a different sequence. With the switch off, the calls happen in exactly the same order and number as today: same loop counts, same four corner particles, same centre particle. So default behaviour is reproducible as before. If any replay or deterministic logic depended on the random stream, it would only be affected when low detail is chosen, which seems acceptable for a visual setting.

The switch is read at construction time only. Flipping it while effects are alive leaves existing effects at whatever density they were built with, and only new effects pick up the change. That is the simplest behaviour and avoids mutating a Vector that update may be walking. The helper and the capacity expression both read the flag within the same constructor call, so an effect can never end up with a mismatched capacity and loop count on the single game thread.

A test should build each multi-particle type with the switch off and check the Vector sizes: 8 for types 0 and 3, 21 for 4 and 5, 13 for 7, and 16 for 10 and 11. With the switch on, the sizes should be 4, 9, 7 and 8. It should also check that types 1, 2, 6, 8 and 9 hold one particle in both modes. Those sizes are only reachable through the private field, so in practice the check is probably easiest through a small package-level test helper or by counting draw calls on a recording Graphics. Either way, the numbers above are the ones to pin down, along with a reset of the static flag between cases so tests do not leak state into each other.

@@ -16,6 +16,20 @@
 final class ParticleEffect extends Sprite {
     private Vector particles;
 
+    // Low detail mode: burst effects spawn half of their coloured particles, and the smoke
+    // effects keep only their centre image, so busy scenes stay smooth on slow handsets. Effects
+    // made of a single particle look the same either way. Off by default.
+    static boolean lowDetail = false;
+
+    // Returns how many coloured particles a burst effect spawns, given its full-detail count.
+    private static int burstCount(int full) {
+        if (lowDetail) {
+            return full >> 1;
+        }
+
+        return full;
+    }
+
     ParticleEffect(byte effectType, TileMap map, int col, int row, int x, int y) {
         this.setup((byte)6, effectType, map, col, row);
         // Positions are kept as 8.8 fixed point, so a pixel value x becomes x * 256; the particle
@@ -24,12 +38,14 @@
         this.posY = y << 8;
         int shade;
         int color;
+        int count;
         switch(effectType) {
             case 0:
             case 3:
-                this.particles = new Vector(8);
+                count = burstCount(8);
+                this.particles = new Vector(count);
 
-                for(int i = 0; i < 8; ++i) {
+                for(int i = 0; i < count; ++i) {
                     shade = GameEngine.random(68);
                     // The same shade goes into the red, green and blue bytes, giving a gray;
                     // 4473924 has 68 in each of those three bytes, so adding it raises every
@@ -51,11 +67,12 @@
                 return;
             case 4:
             case 5:
-                // Capacity 21 is the 16 coloured particles from the loop plus the five image
-                // particles added after it.
-                this.particles = new Vector(21);
+                count = burstCount(16);
+                // Capacity is the coloured particles from the loop plus the image particles added
+                // after it: five of them normally, only the centre one in low detail.
+                this.particles = new Vector(count + (lowDetail ? 1 : 5));
 
-                for(int i = 0; i < 16; ++i) {
+                for(int i = 0; i < count; ++i) {
                     if (effectType == 4) {
                         shade = GameEngine.random(68);
                         color = shade << 16 | shade << 8 | shade;
@@ -75,15 +92,19 @@
                     frames = GameEngine.altFrames;
                 }
 
-                // TILE_SIZE << 7 is half a tile in fixed point: with TILE_SIZE 16 it is 2048,
-                // which is 8 pixels.
-                int spread = TileMap.TILE_SIZE << 7;
-                // These four particles are each placed within half a tile of the centre, one
-                // toward each corner, and the fifth one sits exactly on the centre.
-                this.particles.addElement(new Particle(this.posX - spread + GameEngine.random(spread), this.posY - spread + GameEngine.random(spread), 0, 0, 500 + GameEngine.random(500), frames));
-                this.particles.addElement(new Particle(this.posX - spread + GameEngine.random(spread), this.posY + spread - GameEngine.random(spread), 0, 0, 500 + GameEngine.random(500), frames));
-                this.particles.addElement(new Particle(this.posX + spread - GameEngine.random(spread), this.posY - spread + GameEngine.random(spread), 0, 0, 500 + GameEngine.random(500), frames));
-                this.particles.addElement(new Particle(this.posX + spread - GameEngine.random(spread), this.posY + spread - GameEngine.random(spread), 0, 0, 500 + GameEngine.random(500), frames));
+                if (!lowDetail) {
+                    // TILE_SIZE << 7 is half a tile in fixed point: with TILE_SIZE 16 it is 2048,
+                    // which is 8 pixels.
+                    int spread = TileMap.TILE_SIZE << 7;
+                    // These four particles are each placed within half a tile of the centre, one
+                    // toward each corner; they are skipped in low detail.
+                    this.particles.addElement(new Particle(this.posX - spread + GameEngine.random(spread), this.posY - spread + GameEngine.random(spread), 0, 0, 500 + GameEngine.random(500), frames));
+                    this.particles.addElement(new Particle(this.posX - spread + GameEngine.random(spread), this.posY + spread - GameEngine.random(spread), 0, 0, 500 + GameEngine.random(500), frames));
+                    this.particles.addElement(new Particle(this.posX + spread - GameEngine.random(spread), this.posY - spread + GameEngine.random(spread), 0, 0, 500 + GameEngine.random(500), frames));
+                    this.particles.addElement(new Particle(this.posX + spread - GameEngine.random(spread), this.posY + spread - GameEngine.random(spread), 0, 0, 500 + GameEngine.random(500), frames));
+                }
+
+                // The last image particle sits exactly on the centre and is always added.
                 this.particles.addElement(new Particle(this.posX, this.posY, 0, 0, 500 + GameEngine.random(500), frames));
                 return;
             case 6:
@@ -93,10 +114,11 @@
                 this.particles.addElement(new Particle(this.posX, this.posY + (-6 - (GameEngine.frameImages[frameLookup[2][0][0]].getWidth() >> 1) << 8), 0, 0, 400, GameEngine.flashImage));
                 return;
             case 7:
-                this.particles = new Vector(13);
+                count = burstCount(12);
+                this.particles = new Vector(count + 1);
                 this.particles.addElement(new Particle(this.posX, this.posY, 0, 0, 300 + GameEngine.random(200), GameEngine.burstImage));
 
-                for(int i = 0; i < 12; ++i) {
+                for(int i = 0; i < count; ++i) {
                     color = 16777088 + GameEngine.random(128);
                     this.particles.addElement(new Particle(this.posX, this.posY, (-120 + GameEngine.random(240)) << 8, (-120 + GameEngine.random(240)) << 8, 500 + GameEngine.random(500), color, 2 + GameEngine.random(3)));
                 }
@@ -112,9 +134,10 @@
                 return;
             case 10:
             case 11:
-                this.particles = new Vector(16);
+                count = burstCount(16);
+                this.particles = new Vector(count);
 
-                for(int i = 0; i < 16; ++i) {
+                for(int i = 0; i < count; ++i) {
                     color = 16744448 + (GameEngine.random(128) << 8);
                     // Multiplication runs before the shift, so the sign chosen by the type is
                     // applied to the whole speed: type 11 sends particles left and type 10 sends
